Creating one of these functions means passing three untyped values and a bare kind number. Nothing checks that the values fit the kind, so a wrong or swapped value compiles and fails only with a cast error once `apply` runs. We want callers to be able to create the media asset, product zip, MSISDN login and device login functions with the compiler checking the type of every captured value, and without remembering the numbers 24, 27, 28 and 29. Existing constructor calls must keep compiling and behave exactly as they do now.

`v_2` stores whatever it receives. The constructor takes `value`, `value1` and `value2` as `Any?` together with an `Int` kind, and its body starts by copying the kind without comparing it to anything. The header comment states the contract in words: slot types must match the kind, or `apply` throws on a cast. That contract exists only as prose, so the compiler cannot help anyone who gets it wrong.

The cost of this shows in when a mistake surfaces. The construction site is where the error is made, but the failure happens later, when a stream calls `apply` and a branch reaches its cast. In an RxJava chain that exception probably arrives through the error callback, far from the line that passed the wrong value. The message then names two classes, but not the caller that mixed them up.

Take `v_2("abc", "x", "y", 24)` as a first example. Today this compiles, and the object is created without complaint. When `apply` runs, the branch for 24 evaluates `(primary as TrackProduct).id` and throws a `ClassCastException`, because `primary` holds a `String`. With the new function the same mistake is written `v_2.mediaAsset("abc", "x", "y")`, and the compiler rejects it, because the first parameter is a `TrackProduct`.

The second example is a swap, which is easier to make. The presenter callback creates its function with `v_2(deps, device, token, 29)`. If somebody writes `v_2(deps, token, device, 29)`, it still compiles today; the `else` branch accepts `deps` as a `DeviceLoginInteractor` and then fails at `secondary as Device`. Written as `v_2.deviceLogin(deps, token, device)`, the same swap is a compile error. The correct order, `v_2.deviceLogin(deps, device, token)`, passes exactly the same four constructor arguments as the present call.

I therefore add one creation function per behaviour in a companion object: `mediaAsset`, `productZip`, `msisdnLogin` and `deviceLogin`. Each one forwards its typed parameters to the existing constructor in slot order and supplies the kind itself. All runtime behaviour still lives in `apply`, so there is no second implementation that could drift away from the first.

The more radical choice is to replace the integer with a separate class for each behaviour. That would be cleaner in isolation, but callers already construct `v_2` with a number, and the kind and the slots are part of its interface. The kind-only constructor even relies on the slots being assigned from outside afterwards. Splitting the class would force all of that to move at once, whereas typed creation functions let callers move one at a time.

Another possibility is to check the slot types inside the constructor and throw there. That moves the failure closer to the mistake, but it is still a runtime failure, and it would change when existing callers see an exception. It also cannot work for the kind-only constructor, which leaves every slot null on purpose. Compile-time checking gives a better answer and leaves the constructors alone.

The numbers need names as well, because a creation function that passes a literal 27 would repeat the puzzle inside the class. I add `KIND_MEDIA_ASSET`, `KIND_PRODUCT_ZIP`, `KIND_MSISDN_LOGIN` and `KIND_DEVICE_LOGIN` with the values 24, 27, 28 and 29. The first three also become the labels of their branches in `apply`. They are `const val` declarations, so each `when` condition compares `kind` with the same integer as before.

The device login needs some care, because it has no branch of its own. It is handled by `else`, which covers every kind other than 24, 27 and 28. I choose 29 for the constant because that is the number the presenter callback already uses with a device and a token. I keep `else` as it is rather than adding a label for 29, since a caller elsewhere passes 23, and that kind must reach the same code as it does now. Only the comment on the branch changes, so that it mentions the new constant.

The parameters are all non-null. A cast such as `primary as TrackProduct` or `secondary as Device` throws when the slot is null, so a nullable parameter would only invite the late failure again. The other parameter types have to agree with the casts in the product zip and MSISDN login branches, and that is the point I need to check most carefully. For the pairs I use `List<Pair<Number, Number>>`; because `List` and `Pair` are covariant in Kotlin, a caller with pairs of `Int` or `Long` can pass them directly.

There is a limit to what types can catch. `mediaAsset` takes two strings, and swapping them still compiles. I name them `secondArgument` and `fourthArgument`, after their positions in the `MediaAsset` call, and describe those positions in the comment. The input of `apply` also stays `Any`, so a function that expects a list or an `AuthenticationToken` can still be attached to the wrong stream. The comment on each creation function therefore says what input it expects, or that it ignores its input.

The companion functions carry `@JvmStatic`, so Java code can call them as static methods of `v_2`, which suits a class that already exposes its fields with `@JvmField`. They return `v_2` rather than the `Function` interface, so the result can be used wherever a constructor call is used now. Since they are public, every type in their signatures has to be public too; that is probably the case for the interactors, and compilation will confirm it.

Nothing else has to change for existing callers. Both constructors keep their signatures, so a call with 23, 27 or 29 resolves as before and stores the same values. I add a comment to the four-argument constructor saying that it does not check its values and pointing to the companion functions. The header comment gets the same pointer, because that is where a reader first meets the rule about matching slot types.

A test should pin down the mapping from each creation function to its slots and kind. For `deviceLogin(deps, device, token)` it should find `kind` equal to 29, `primary` the same object as `deps`, `secondary` the same as `device` and `tertiary` the same as `token`, and there should be a similar check for the other three functions. One test should also run `apply` on the result of `mediaAsset` with an arbitrary input and compare its asset with the one from `v_2(product, a, b, 24)`. Finally, a function created with the literal 23 should still take the `else` branch, so that naming the kinds does not quietly narrow what is accepted.

@@ -3,7 +3,8 @@
  * slots holding captured values that each branch casts to its own types. Kind 24 ignores the input
  * and builds a MediaAsset; 27 zips the incoming product list with stored pairs; 28 and every other
  * kind run a repository login and map its result with a token mapper. Slot types must match the
- * kind, or apply throws on a cast.
+ * kind, or apply throws on a cast. The companion functions create kinds 24, 27, 28 and 29 with the
+ * slot types checked by the compiler.
  */
 package io.realm
 
@@ -41,6 +42,10 @@
     @JvmField
     var tertiary: Any? = null
 
+    /**
+     * Stores the values without checking them: a value whose type does not fit the kind only fails
+     * when apply casts it. The companion functions take typed parameters instead.
+     */
     constructor(value: Any?, value1: Any?, value2: Any?, kind: Int) {
 
         this.kind = kind
@@ -69,7 +74,7 @@
 
             // The asset gets the product id, then the secondary string, null, and the tertiary
             // string.
-            24 -> {
+            KIND_MEDIA_ASSET -> {
 
                 val id = (primary as TrackProduct).id
 
@@ -87,7 +92,7 @@
 
             }
 
-            27 -> {
+            KIND_PRODUCT_ZIP -> {
 
                 // These casts are unchecked, so element types are not verified here.
                 val list = t as List<Any?>
@@ -105,7 +110,7 @@
 
             }
 
-            28 -> {
+            KIND_MSISDN_LOGIN -> {
 
                 // The incoming token is not sent to login; it goes to the mapper applied to the
                 // login result.
@@ -125,7 +130,8 @@
 
             else -> {
 
-                // Covers every kind other than 24, 27 and 28.
+                // Covers KIND_DEVICE_LOGIN and every other kind that has no branch of its own
+                // above.
                 val userRepository = (primary as DeviceLoginInteractor).userRepository
 
                 val device = secondary as Device
@@ -155,4 +161,81 @@
 
     }
 
+    /**
+     * Names the kinds and creates a function for each of them. Every parameter has the type that
+     * apply casts its slot to, so a value of the wrong type or a null is a compile error.
+     */
+    companion object {
+
+        /** Builds a MediaAsset; see mediaAsset. */
+        const val KIND_MEDIA_ASSET: Int = 24
+
+        /** Zips products with stored pairs; see productZip. */
+        const val KIND_PRODUCT_ZIP: Int = 27
+
+        /** Logs in with LoginType.MSISDN; see msisdnLogin. */
+        const val KIND_MSISDN_LOGIN: Int = 28
+
+        /** Logs in with a device; see deviceLogin. */
+        const val KIND_DEVICE_LOGIN: Int = 29
+
+        /**
+         * Ignores its input and returns a MediaAsset with the product id as first argument. The
+         * two strings become the second and the fourth argument; the third is null.
+         */
+        @JvmStatic
+        fun mediaAsset(
+                product: TrackProduct,
+                secondArgument: String,
+                fourthArgument: String
+        ): v_2 {
+
+            return v_2(product, secondArgument, fourthArgument, KIND_MEDIA_ASSET)
+
+        }
+
+        /**
+         * Expects a list of products as input and zips it with the given pairs for the user.
+         */
+        @JvmStatic
+        fun productZip(
+                interactor: ProfileTrackInteractor,
+                pairs: List<Pair<Number, Number>>,
+                user: User
+        ): v_2 {
+
+            return v_2(interactor, pairs, user, KIND_PRODUCT_ZIP)
+
+        }
+
+        /**
+         * Expects an AuthenticationToken as input, which goes to the mapper of the login result.
+         */
+        @JvmStatic
+        fun msisdnLogin(
+                interactor: MsisdnLoginInteractor,
+                msisdn: String,
+                device: Device
+        ): v_2 {
+
+            return v_2(interactor, msisdn, device, KIND_MSISDN_LOGIN)
+
+        }
+
+        /**
+         * Ignores its input; the given token goes to the mapper of the login result.
+         */
+        @JvmStatic
+        fun deviceLogin(
+                interactor: DeviceLoginInteractor,
+                device: Device,
+                authenticationToken: AuthenticationToken
+        ): v_2 {
+
+            return v_2(interactor, device, authenticationToken, KIND_DEVICE_LOGIN)
+
+        }
+
+    }
+
 }
